The report tests cancel a repair signature once, but then only wait for the screen orientation to be released before signing again with the same name and comments. A cancelled signature that still stored a repair could go unnoticed. Please make the tests show that cancelling stores no repair and leaves the repair open for entry, for an uploaded report and for one that was pending upload. Also cover a technician correcting the name and comments after cancelling, and check that a repair on a pending report is not left under its old id.

The first test already walks through a cancellation. It types "Tech Tom" and "New pads", opens the signature dialog, cancels it, waits until `requestedOrientation` is unspecified, and then taps `sign_button` again. The orientation wait is the only thing that looks at the state after the cancel. Nothing asks whether a repair was written, or whether the entry section is still on the screen.

That matters because the second signing uses exactly the values of the first attempt. Suppose the cancel handler wrongly saves a repair for report 501 with signer "Tech Tom". The present test releases the orientation, signs again, sees "Tech Tom" and "New pads" on the screen, and goes on as if nothing had happened. Unless the second save itself fails, the mistake is invisible, because the cancelled repair and the signed one look the same.

There are two ways to make them distinguishable, and I want both. The direct one is to look in the database straight after the cancel, before anything is signed. The indirect one is to change the values between the two attempts, so that a leftover from the first attempt differs from the result of the second. The first catches a premature write, and the second catches stale values carried into a correct write.

For the direct check I read `repairWithIdMaybe(501).blockingGet()` inside `background` and compare the result with null. The lookup is the same one the tests already use for a stored repair, so I need no new DAO access. With the faulty handler from above, the lookup returns a repair, the comparison gives false and `assertTrue` fails right after the cancel. With a correct handler it returns null and the test carries on to sign.

The screen deserves a check at the same moment. After a cancel, `repair_layout` should still be visible and `technician_name` should not be. The second condition also gives more weight to the later wait for `technician_name` to become visible: if that view were already visible, the wait would end at once and prove nothing about the signature. I compare against `View.VISIBLE` with `assertNotEquals` rather than demanding `View.GONE`, because the point is that no signed repair shows, not which hidden state the layout uses.

The corrected repair gets its own test. It enters "Tech Tom" with "New pads", cancels, enters "Tech Ann" with "New rotors", and signs. The screen must then show "Tech Ann" and "New rotors", and the stored `signerName` for report 501 must be "Tech Ann". If the screen kept the name captured by the first dialog, it would show "Tech Tom" and the comparison would fail. The first test cannot detect this, since both of its attempts carry the same name.

I considered changing the values inside the first test instead. That would save some setup, but it would remove the case where a technician cancels and simply signs again with nothing retyped. That case is worth keeping, because it relies on the fields surviving the cancel. A separate test keeps both paths and gives a failure in the correction path its own name.

The pending report test has a related gap. Its comment says the repair is expected under id 900 and not under -1, yet the assertion only reads id 900. A save that wrote one repair under each id would satisfy it. I add the missing half by checking that the lookup for -1 gives null once the signed repair has been found under 900.

I also put a cancellation into that test, after the upload has finished and the name has been entered. Here the id could be wrong as well as the timing, so I check both 900 and -1 before signing. If a cancel stored a repair under -1 only, a check of 900 alone would miss it until the end. This test types only the name and leaves the comments alone, and I keep it that way, because it shows that a name is enough to enable `sign_button`. For the same reason it does not check the comments text, whose form for an empty entry I would have to guess.

With cancelling needed in three tests, I move those steps into a private helper that takes the activity and the report view. It opens the dialog, waits for `signature_pad`, cancels, waits for the orientation, and makes the two visibility checks. Typing a full repair and checking the signed result are each needed in two tests, so they become helpers as well. The signed check keeps all the conditions of the first test: the wait for `technician_name`, both texts, and `repair_layout` being `View.GONE`. The database lookups stay in the tests, where the literal report ids make each expectation readable.

Each test cancels only once. After a cancel, `latestDialog()` may still return the dismissed dialog until a new one appears, so a second cancel could act on the old dialog. Signing after a single cancel is the sequence the first test already performs, and I follow it everywhere. I leave the upload service out of the cancellation checks, because the application might start `RepairUploadService` for other reasons, such as at login. The first test should go on checking that it has been started after signing.

One point still has to be checked when the tests run. After the correction, `sign_button` is probably enabled already, so waiting for it does not prove that the new text has been taken over. I expect the fields to be read when the repair is signed; if not, the new test exposes a real defect. The opening comment also needs to change, since it describes two tests and says nothing about cancelling. It should cover the correction case and the rule that a cancelled signature stores nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives the report screen end to end against the mock fleet server. One test opens a failed
  * report from the overview, opens the driver signature page, signs a repair and checks that the
- * repair is stored and its upload service started. The other signs a repair on a report that was
- * still pending upload when opened, and expects the repair to follow the report's server id. Each
- * test starts logged in through the shared helpers and polls with idleUntil, and tearDown stops
- * the server.
+ * repair is stored and its upload service started. Another signs a repair on a report that was
+ * still pending upload when opened, and expects the repair to follow the report's server id. The
+ * third corrects a repair after cancelling its signature, and expects only the corrected one to be
+ * kept. All of them cancel one signature first and check that this stores no repair. Each test
+ * starts logged in through the shared helpers and polls with idleUntil, and tearDown stops the
+ * server.
  */
 package com.renlalio.dvir2
 
@@ -18,6 +20,7 @@
 import com.renlalio.dvir2.util.ExtraUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,34 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /** Types a repair into the report screen and waits until it can be signed. */
+    private fun enterRepair(view: View, name: String, comments: String) {
+        view.findViewById<EditText>(R.id.repaired_by_field).setText(name)
+        view.findViewById<EditText>(R.id.comments_field).setText(comments)
+        idleUntil { view.findViewById<View>(R.id.sign_button).isEnabled }
+    }
+
+    /**
+     * Opens the signature dialog and cancels it. That is expected to set the requested orientation
+     * back to unspecified and to leave the repair unsigned and open for entry.
+     */
+    private fun cancelSignature(activity: android.app.Activity, view: View) {
+        view.findViewById<View>(R.id.sign_button).performClick()
+        idleUntil { latestDialog()?.findViewById<View>(R.id.signature_pad) != null }
+        latestDialog()!!.cancel()
+        idleUntil { activity.requestedOrientation == android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED }
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.repair_layout).visibility)
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.technician_name).visibility)
+    }
+
+    /** Waits for the signed repair to show and checks that the repair entry section is hidden. */
+    private fun assertRepairSigned(view: View, name: String, comments: String) {
+        idleUntil { view.findViewById<View>(R.id.technician_name).visibility == View.VISIBLE }
+        assertEquals(name, view.text(R.id.technician_name))
+        assertEquals(comments, view.text(R.id.repair_comments))
+        assertEquals(View.GONE, view.findViewById<View>(R.id.repair_layout).visibility)
+    }
 
     /**
      * Depth-first search for the first view that is an instance of type, starting with this one;
@@ -67,24 +98,14 @@
         assertEquals("http://${server.url}/action/driver/dvir?driverSignature=&pin=$PIN&reportId=501", url)
         latestDialog()!!.dismiss()
 
-        view.findViewById<EditText>(R.id.repaired_by_field).setText("Tech Tom")
-        view.findViewById<EditText>(R.id.comments_field).setText("New pads")
-        idleUntil { view.findViewById<View>(R.id.sign_button).isEnabled }
-        view.findViewById<View>(R.id.sign_button).performClick()
-        idleUntil { latestDialog()?.findViewById<View>(R.id.signature_pad) != null }
-        // Cancelling the signature dialog is expected to set the requested orientation back to
-        // unspecified, and the test waits for that before opening the dialog again.
-        latestDialog()!!.cancel()
-        idleUntil { activity.requestedOrientation == android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED }
+        enterRepair(view, "Tech Tom", "New pads")
+        // A cancelled signature stores no repair, and the same entries can then be signed.
+        cancelSignature(activity, view)
+        assertTrue(background { app.appComponent.db.repairUploadDao().repairWithIdMaybe(501).blockingGet() == null })
         view.findViewById<View>(R.id.sign_button).performClick()
         signLatestDialog()
 
-        // Once signed, the technician's name and comments show and the repair entry section is
-        // hidden.
-        idleUntil { view.findViewById<View>(R.id.technician_name).visibility == View.VISIBLE }
-        assertEquals("Tech Tom", view.text(R.id.technician_name))
-        assertEquals("New pads", view.text(R.id.repair_comments))
-        assertEquals(View.GONE, view.findViewById<View>(R.id.repair_layout).visibility)
+        assertRepairSigned(view, "Tech Tom", "New pads")
         view.findViewById<View>(R.id.technician_name).performClick()
         // Tapping the technician name shows the repair signature by name in a dialog that has no
         // WebView.
@@ -120,6 +141,10 @@
         val view = activity.shown<ReportFragment>()!!.requireView()
         view.findViewById<EditText>(R.id.repaired_by_field).setText("Tech Tom")
         idleUntil { view.findViewById<View>(R.id.sign_button).isEnabled }
+        // A cancelled signature stores no repair under the new id or the old one.
+        cancelSignature(activity, view)
+        assertTrue(background { db.repairUploadDao().repairWithIdMaybe(900).blockingGet() == null })
+        assertTrue(background { db.repairUploadDao().repairWithIdMaybe(-1).blockingGet() == null })
         view.findViewById<View>(R.id.sign_button).performClick()
         signLatestDialog()
 
@@ -127,5 +152,29 @@
         // The repair is expected under id 900, the id the mock server returns for saveReport, not
         // under -1, so the open screen has to pick up the uploaded report's new id.
         assertEquals("Tech Tom", background { db.repairUploadDao().repairWithIdMaybe(900).blockingGet().signerName })
+        assertTrue(background { db.repairUploadDao().repairWithIdMaybe(-1).blockingGet() == null })
+    }
+
+    @Test
+    fun repairCorrectedAfterACancelledSignatureIsTheOneStored() {
+        server.missingReports = FleetServer.report(501, fail = true, rr = true)
+        val activity = startLoggedIn(server).get().apply { selectVehicle(7) }
+        val reports = activity.shown<OverviewFragment>()!!.requireView().findViewById<RecyclerView>(R.id.reports_list)
+        idleUntil { reports.findViewHolderForAdapterPosition(0) != null }
+        reports.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idleUntil { activity.shown<ReportFragment>()?.view?.findViewById<View>(R.id.repair_layout)?.visibility == View.VISIBLE }
+
+        val view = activity.shown<ReportFragment>()!!.requireView()
+        enterRepair(view, "Tech Tom", "New pads")
+        cancelSignature(activity, view)
+        assertTrue(background { app.appComponent.db.repairUploadDao().repairWithIdMaybe(501).blockingGet() == null })
+
+        // Nothing of the cancelled attempt may show up in the repair that is signed now.
+        enterRepair(view, "Tech Ann", "New rotors")
+        view.findViewById<View>(R.id.sign_button).performClick()
+        signLatestDialog()
+        assertRepairSigned(view, "Tech Ann", "New rotors")
+        val repair = background { app.appComponent.db.repairUploadDao().repairWithIdMaybe(501).blockingGet() }
+        assertEquals("Tech Ann", repair.signerName)
     }
 }
